When a mask asks the placeholder item for focus, it sends focus to the empty field's text component. That component is not part of the layout. Focus should only go to the component the placeholder actually shows. If that component cannot take focus, the current focus should stay where it is.

Callers can only place what getField returns in their layout, and that is the panel from myField.getComp(). setFocus does not use that panel. It calls myField.requestFocus(), and its own comment says this reaches the EmptyMaskField text component, not the panel. So the placeholder asks for focus on something the user never sees. Swing probably refuses the request for a component that is not displayable. If EmptyMaskField does anything more in requestFocus, the focus request goes nowhere visible, and the mask may end up with no sensible focus owner. Many panes create these placeholders for unused slots, so any code that walks the items and calls setFocus can hit this.

One option is to forward to the field in some other way. But getField already defines which component this item contributes to the layout, so setFocus should target that same component. I will take it from getField() and request focus only when it is showing and focusable. A plain JPanel is focusable by default, so the placeholder normally requests focus for its panel whenever the panel is showing. That is the right result for an empty slot. Since the panel is focusable, whenever it is on screen it receives focus as expected.

The class header comment says that setFocus uses the field itself. That will no longer be true, so I will reword it so that only getMaskField returns the field. I will also replace the inline comment in setFocus. getMaskField, getField and every other method keep their behaviour. Callers that only construct the item or check it with instanceof are unaffected.

Two examples. First, the item sits in a visible mask and its panel is a default JPanel. Today myField.requestFocus() is called on the hidden text component. Afterwards isShowing() and isFocusable() are both true, so focus is requested for the panel instead. Second, the panel is focusable but its mask is not shown yet. isShowing() is false, so no request is made. A test should check that calling setFocus on a placeholder inside a shown frame does not give focus to the EmptyMaskField text component.

@@ -2,8 +2,8 @@
  * A placeholder IMaskItem that pairs an empty JPanel label with an EmptyMaskField. Only the model
  * and column from setModel are stored, and getColumn and getDataModel return them. The field never
  * receives the model. Every other setter, load, save and mode call does nothing, and isEmpty is
- * always false. getField returns the field's panel, while setFocus and getMaskField use the field
- * itself.
+ * always false. getField returns the field's panel, and setFocus only targets that panel, while
+ * getMaskField returns the field itself.
  */
 package xcnf.columnPackage;
 
@@ -93,9 +93,13 @@
 	} // setSelectMode
 
 	public void setFocus() {
-		// Focus goes to the EmptyMaskField text component, not to the panel that getField places
-		// in the layout.
-		myField.requestFocus();
+		// Focus may only go to the component that getField places in the layout. The
+		// EmptyMaskField text component is never shown, so it must not receive focus. If the
+		// placeholder panel is not showing or not focusable, the current focus owner is kept.
+		JComponent comp = getField();
+		if (comp.isShowing() && comp.isFocusable()) {
+			comp.requestFocus();
+		}
 	} // setFocus
 
 	public void setReadOnly() {
